The index grid falls over when its data is incomplete. If it is handed no list at all, the next item count throws a NullPointerException, and if a single entry in an otherwise good list is missing, binding that cell throws as well, so one gap takes the whole screen down. Please make the grid tolerate both. No list should simply mean an empty grid. A missing entry should give a blank cell that shows nothing left over from an earlier item and does not respond to taps as an item. Complete lists must look and behave as they do now, with unchanged positions.

There are two separate ways for incomplete data to crash this adapter. The first is setItems, which stores whatever it receives and then calls notifyDataSetChanged. Its own comment admits that a null makes getCount throw NullPointerException. The second is in getView, where the result of getItemAt goes into props and props.img is read a few lines later with no check. A null entry in the list therefore throws in the middle of binding.

The first case is easy to reach. HotCategoryView creates the adapter and passes fieldsVo.list straight to setItems. That object probably comes from a parsed server answer, and if so, an answer without the list leaves the field null. The failure is also badly placed: setItems itself accepts the null, and the exception surfaces only when somebody asks for the count, away from the call that caused it.

For the null list I want setItems to store a fresh empty ArrayList. The old comment says that the constructor starts with an empty list too, so this returns the adapter to a state it already has. Throwing an IllegalArgumentException from setItems would point at the culprit more clearly, but it would still take down a screen over a section that merely has nothing to show. Ignoring the null would be worse in another way, because a grid that was filled before would keep showing old items as if they were current. A non-null list must still be kept by reference, since a caller may hold on to it and change it later.

For a null entry, the tempting fix is to filter the list in setItems. I decide against that. Filtering means copying, which breaks the shared reference, and it moves every later item up by one. The click listener receives pos along with the item, so positions would no longer match the caller's list. Handling the gap in getView leaves every position alone: the cell exists, it just has nothing in it.

Skipping the binding for a null entry is not enough, because cells are reused. A view that comes back through getTag still carries the picture, name and listener of the item it showed before, so a plain early return would display and report the wrong item. The blank path has to reset all three. For the image that means clearing the drawable and also cancelling any load still pending for that ImageView through ImageLoader, otherwise a late result could paint the old picture into the blank cell. I put this in a small private method, bindBlankCell, so that getView keeps its ordinary path readable.

The listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so the image would still swallow the touch. Calling setClickable(false) afterwards fixes that, and the order matters. When the same cell is later reused for a real item, attaching a new IndexItemClickListener makes the image clickable again, so nothing needs undoing.

Take setItems(null): at present the following getCount throws, while afterwards the stored list is empty and the count is 0. Now take a list of three with a null in the middle. At present getView for position 1 throws when it reads props.img. Afterwards position 1 returns a cell with no picture, no name and no listener, and the third item is still bound with position 2. getItemAt(1) goes on returning null for that gap, which is honest, though any other caller that reads items directly still has to be checked for it.

A test should pin down the zero count after a null list, including after a filled one, and the blank cell both freshly inflated and reused from a real item. It should then reuse that blank cell for a real item and confirm that taps work again with the right position. An entry that exists but has no img is a different question: it still goes to UUtil.getThumbUrl as before, and what that returns for a null should be checked separately before anyone changes it. The header comment also needs a sentence, since it says that a tap on an image goes to the listener, which no longer holds for a blank cell.

@@ -2,7 +2,8 @@
  * Fills a grid of cells, each a square image and a name, from a list of IndexPublicFieldsListVo.
  * The constructor builds one square LayoutParams, and getView applies that same object to every
  * newly inflated image. A tap on an image goes to an IndexItemClickListener that holds the
- * position and item captured at bind time.
+ * position and item captured at bind time. A null entry in the list keeps its position and gets a
+ * blank cell without a listener.
  */
 package com.talnetra.app.adapter;
 
@@ -52,11 +53,16 @@
   }
 
   /**
-   * Unlike the empty list the constructor sets, a null passed here makes getCount throw
-   * NullPointerException.
+   * Replaces the shown items. A null list counts as no data and leaves the grid empty, like the
+   * empty list the constructor sets. Any other list is kept by reference, not copied, and may
+   * contain null entries.
    */
   public void setItems(List<IndexPublicFieldsListVo> list) {
-    this.items = list;
+    if (list == null) {
+      this.items = new ArrayList<IndexPublicFieldsListVo>();
+    } else {
+      this.items = list;
+    }
     notifyDataSetChanged();
   }
 
@@ -92,6 +98,12 @@
     }
 
     IndexPublicFieldsListVo props = getItemAt(pos);
+    if (props == null) {
+      // Keep the cell, so the items after the gap stay at their own positions.
+      bindBlankCell(holder);
+      return view;
+    }
+
     // Thumbnail URL built with 600 and 0 as size arguments, independent of the computed image
     // side.
     String url = UUtil.getThumbUrl(600, 0, props.img);
@@ -102,4 +114,18 @@
     holder.image.setOnClickListener(new IndexItemClickListener(this, pos, props));
     return view;
   }
+
+  /**
+   * Empties a cell whose list entry is null. The cell may be a reused one, so the picture, name and
+   * listener of the item it showed before all have to go.
+   */
+  private void bindBlankCell(IndexViewHolder holder) {
+    // A load still pending for the earlier item would otherwise draw into the blank cell later.
+    ImageLoader.getInstance().cancelDisplayTask(holder.image);
+    holder.image.setImageDrawable(null);
+    holder.name.setText(null);
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    holder.image.setOnClickListener(null);
+    holder.image.setClickable(false);
+  }
 }
